On the sign-up form, tapping the show or hide password button sends the cursor to the start of the password field, so the next characters typed land in front of the password. The cursor or selected range should stay where the user left it.

The click listener on buttonShowPassword assigns a new transformationMethod to editTextPassword in both branches and then changes the button label. In Android's TextView, assigning a different transformation method sets the text again internally. For an editable field, that drops the current selection and puts the cursor at offset 0. Nothing in the listener puts the selection back, so each tap loses the user's position. This matters here because people usually reveal a password halfway through typing it, in order to check it and carry on.

Take a password field holding "abcd1234" with the cursor at offset 8. Under the present lines, a tap reveals the text and leaves the cursor at 0, so typing "x" gives "xabcd1234". With the selection restored, the cursor is still at 8 and the same key gives "abcd1234x". If the characters from 2 to 5 are selected, the range collapses to 0 today, whereas it should still run from 2 to 5 after the tap.

Moving the cursor to the end of the text after each tap would be shorter, but it would still displace someone who is correcting a character in the middle. I prefer to read selectionStart and selectionEnd before the assignment and pass both to setSelection afterwards. Both branches need the same steps, so I put them in one private helper that takes the transformation method, which also requires an import of TransformationMethod. The comparison with HideReturnsTransformationMethod and the two labels stay as they are.

The text keeps its length across the swap, so the saved offsets remain valid. Both offsets can be -1 when the field has no selection, and setSelection would fail on that, so the helper restores only non-negative values. A UI test should place the cursor at the end, in the middle and over a range, tap the button twice, and check the selection and the label after each tap. It should also type a character after revealing the password and check where that character lands.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,20 @@
 		password.isValidPassword()
 
 	/**
+	 * Changing the transformation method sets the text again, which moves the cursor to the start.
+	 * The selection is therefore saved first and restored afterwards.
+	 */
+	private fun setPasswordTransformation(method: TransformationMethod) {
+		val selectionStart = editTextPassword.selectionStart
+		val selectionEnd = editTextPassword.selectionEnd
+		editTextPassword.transformationMethod = method
+		// Both offsets are -1 when the field has no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editTextPassword.setSelection(selectionStart, selectionEnd)
+		}
+	}
+
+	/**
 	 * Dismisses the dialog and recomputes the button, which the submit handler disabled. Without
 	 * this step the form would stay locked after any result.
 	 */
@@ -263,12 +278,10 @@
 			// Any transformation other than HideReturns counts as hidden, so the first tap reveals
 			// the password and the label switches to the hide text.
 			if (editTextPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-				editTextPassword.transformationMethod =
-					PasswordTransformationMethod.getInstance()
+				setPasswordTransformation(PasswordTransformationMethod.getInstance())
 				buttonShowPassword.text = resources.getString(R.string.login_show_password)
 			} else {
-				editTextPassword.transformationMethod =
-					HideReturnsTransformationMethod.getInstance()
+				setPasswordTransformation(HideReturnsTransformationMethod.getInstance())
 				buttonShowPassword.text = resources.getString(R.string.login_hide_password)
 			}
 		}
